Restoring the tab selection can leave the explorer's tab area blank or throw. When a view is requested that is not currently a tab, for example the resource graph while a cluster is selected, every tab is hidden and nothing is shown again. Restoring a previous selection that no longer exists, or never existed, can fail. In every case a valid tab should end up selected and visible.

Two methods in TabController decide which tab is shown after the tab set changes. setTabSelectionToPrevIfValid selects the stored prevSelectedComponent if it is still in the pane, and otherwise selects index 0. It then calls repaint on prevSelectedComponent whatever happened, and setVisible(true) on whatever tabbedPane.getSelectedComponent() returns. selectView first hides the component of every tab. Only when the requested component is a tab does it store that component and call setTabSelectionToPrevIfValid.

Both paths fail in a way that gives no clear error. In selectView, a component that is not a tab skips the restore step, so every tab stays invisible. Take a cluster selection: the resource graph tab is not inserted, so selectView(getResView()) hides the status, properties, group and heartbeat views, and the pane shows nothing until the user switches tabs. A non-cteam cluster's getClusDRView() is null, and the result is the same. In setTabSelectionToPrevIfValid, a null prevSelectedComponent makes the unconditional repaint throw a NullPointerException. That happens when setPrevTabSelection stored a null because the pane had no selected component. setSelectedIndex(0) also throws if the pane has no tabs. And when the previous component was dropped, the method repaints a component that is no longer shown, not the one that was just selected.

I want the restore step to always leave a valid, visible tab. setTabSelectionToPrevIfValid returns quietly when there are no tabs. It treats a null prevSelectedComponent as not valid and falls back to index 0. It makes the component that is actually selected visible and repaints it, and skips that step if the selected tab has no component. In selectView, when the requested view is not a tab, I stop leaving the pane hidden and keep the current selection: I store tabbedPane.getSelectedComponent() as the component to restore, and then always call setTabSelectionToPrevIfValid. One alternative is to fall back to index 0 in that case, but that would move the user away from the tab they were on only because some other view was unavailable. Throwing for an unknown view is also possible, but the callers use these views freely and probably do not expect selection to fail.

For a valid request nothing changes. selectView(getStatusView()) still stores the status view, selects it and makes it visible. With the previous component removed, treeSelectionChanged still lands on index 0, and the component at index 0 is now repainted instead of the removed one. After selectView(getResView()) on a cluster selection, the pane used to show a blank area. It now keeps the tab that was selected and makes it visible again. The other tabs stay hidden, as before, and JTabbedPane shows them when they are chosen.

A test should cover selectView with a component that is not in the pane and check that the selected component is afterwards visible and unchanged. It should also call setTabSelectionToPrevIfValid with a null stored component and check that index 0 is selected and no exception is thrown. The trailing validate in selectView now runs after the restore step has already validated the pane. That repeat is harmless, so I leave it in place.

@@ -344,17 +344,27 @@
 		prevSelectedComponent = tabbedPane.getSelectedComponent();
 	}
 	/**
-	 * Sets the tab selection to the prevStored valid tab in this component
+	 * Sets the tab selection to the prevStored valid tab in this component.
+	 * Falls back to the first tab when the stored component is missing or no
+	 * longer part of the tabbed pane, and always makes the selected view
+	 * visible. Does nothing when there are no tabs.
 	 *
 	 */
 	public void setTabSelectionToPrevIfValid(){
-		if(tabbedPane.indexOfComponent(prevSelectedComponent) != -1)
+		if(tabbedPane.getTabCount() == 0)
+			return;
+
+		if(prevSelectedComponent != null
+				&& tabbedPane.indexOfComponent(prevSelectedComponent) != -1)
 			tabbedPane.setSelectedComponent(prevSelectedComponent);
 		else
 			tabbedPane.setSelectedIndex(0);
 
-		prevSelectedComponent.repaint();
-		tabbedPane.getSelectedComponent().setVisible(true);
+		Component selected = tabbedPane.getSelectedComponent();
+		if(selected != null) {
+			selected.setVisible(true);
+			selected.repaint();
+		}
 		tabbedPane.validate();
 	}
 	/**
@@ -409,16 +419,18 @@
 	/**
 	 * Selects the view for corresponding selection
 	 * 
-	 * @param v Indicate the component that needs to be selected
+	 * @param v Indicate the component that needs to be selected; if it is not
+	 *          one of the current tabs the current selection is kept visible
 	 */	
 	public void selectView(Component v){
 		for(int i=0 ; i < tabbedPane.getTabCount() ; i++){
 			tabbedPane.getComponentAt(i).setVisible(false);
 		}
-		if(tabbedPane.indexOfComponent(v) != -1){
+		if(v != null && tabbedPane.indexOfComponent(v) != -1)
 			prevSelectedComponent = v;
-			setTabSelectionToPrevIfValid();
-		}
+		else
+			prevSelectedComponent = tabbedPane.getSelectedComponent();
+		setTabSelectionToPrevIfValid();
 		tabbedPane.validate();
 	}
 
